On the refusal appeal screen, submitting while picked pictures are still uploading sends the appeal without them, and the user is not told. A failed upload is just as silent, because the pictures never appear. Opening the picker again during an upload also allows more pictures than the limit.

A submit made during an upload should wait for the pictures and then go out with them, and the user must be able to call off the wait. A failed upload should be announced with the choice to retry or give up. Pictures still uploading should count towards the limit.

The submit listener builds `imgList` from `imgAdapter.data` at the moment of the tap and sends it as `entity.certificate`. The adapter only receives a picture once `pictureLiveData` has a new value, and that value is set in the success `Consumer` of the upload. Between the return from the picker and that callback, nothing on the screen records that pictures are on their way. The listener checks the reason text and nothing else.

Take a screen that already has one picture and a reason of "x". The user picks two more pictures and taps submit before the upload ends. Under the present lines `imgList` holds one URL, and the request goes out with that single entry. The certificate is the user's evidence, so a quietly shortened list is the worst outcome here. With the new lines the same tap opens a waiting dialog, and the request leaves with three URLs once the upload has delivered, assuming one URL per picture.

The error path has a related gap. The second `Consumer` only calls `printStackTrace()`, so after a failed upload the grid looks as it did before picking. The user has to notice the absence and pick the same pictures again. The paths are still in scope at that point, so offering a retry costs little.

The third symptom comes from the same missing state. The picker limit is `imgAdapter.maxCount - position`, where `position` is the place of the add cell, and uploading pictures have no cell. With `maxCount` 9, three pictures in the grid and five uploading, the add cell is at position 3 and the picker allows six more, which can make fourteen in all. Subtracting the five gives a limit of one, which is correct.

So the root need is one record of what is uploading. I keep a list of batches, `uploadingBatches`, rather than an integer counter. Each batch is the list of paths handed to one upload, it is removed when that upload reports, and a removal that finds nothing does no harm. The flattened size gives the number of reserved slots, and an empty list means that nothing is pending.

For the submit itself, the simplest option is a toast telling the user to try again later. That makes the user poll the button. Sending automatically in the background is worse, because the user could be halfway through rewording the reason when the request leaves. A modal dialog with a cancel button sits between the two: nothing underneath can be changed during the wait, so what is sent is what was on the screen at the tap plus the pending pictures.

Where the waiting submit fires matters. The obvious place is the success `Consumer`, right after `pictureLiveData.value` is assigned. However, a `LiveData` observer does not run while the activity is stopped, so if the user has switched to another app, the adapter would still lack the new pictures and the shortened list would be back. I therefore put the check in the `pictureLiveData` observer, after `setNewData`. It runs when the screen is active, and by then the adapter has been given the full list.

This requires the batch to be removed before the value is assigned, because the assignment can call the observer synchronously. With the opposite order the observer would still see a pending batch, and the dialog would never close. If two batches are running, the first result fires the observer while the second batch is still listed, so the wait continues until the last one arrives.

The request is now built from two triggers, the tap and the end of a wait, so I move it into `submitAppeal`. The two branches for the view type differ only in the view-model call, so one `RespondEntity` can serve both. View types below 3 still go to `appealRespond` and the others to `noticeAppealRespond`, with the same fields. The empty reason check stays in the listener and comes first, so the user gets that toast without waiting for any upload.

On failure the waiting dialog closes and a second dialog states how many pictures failed. Failed paths accumulate in `failedPaths`, so if two batches fail one after the other, a single dialog covers both. Retrying uploads all of them as one new batch, while giving up clears the list. I end the wait on failure instead of resuming it after a retry, because the user should decide again whether to send once something has gone wrong.

The picker limit is computed at the tap and not inside the permission callback. `position` and the number of uploading pictures then describe the same moment. If a batch finished while the permission prompt was open, a later reading of the list would subtract nothing and combine that with an old `position`. When no slot is left, a toast explains that pictures are uploading and the picker stays closed, since a limit of zero is probably rejected by the picker library.

Both dialogs belong to the activity's window, so `onDestroy` dismisses them, and the retry dialog is not opened on a finishing or destroyed activity. I considered disposing the upload subscription there too and decided against it. Today an upload that outlives a recreated activity can still write to `pictureLiveData`, and disposing would lose those pictures. Interrupting a blocking upload could also surface as an undeliverable error in RxJava. The remaining limit is that a recreated activity does not know about an upload started by its predecessor.

One assumption still has to be checked: that `UploadUtils.uploadImages` reports once per call with all its results. The present success `Consumer` appends whatever arrives, which probably means exactly that. If it reported once per picture, the batch would be released at the first report. For callers nothing moves: `AppealRefuseFragment` opens the screen through `RefusalAppealActivity.start` with the same five arguments.

A test should pin down the submit first. With an upload held back, a tap sends nothing, and releasing the upload sends one request that contains the new URLs. The same case with the activity stopped during the release should send only after it starts again. Further cases are cancelling the wait, a failure that ends the wait and offers the retry, a retry that fills the grid, and the limit of one for three pictures present and five uploading.

@@ -4,11 +4,13 @@
  * are appended to pictureLiveData. Its observer resets the adapter, and deletions also go through
  * pictureLiveData, so that LiveData is the single source for the grid. On submit the URLs are read
  * back from the adapter items. The respondLiveData observer reports the status and closes the
- * screen on success.
+ * screen on success. A submit tapped during an upload waits for it, and a failed upload can be
+ * retried.
  */
 package com.jalvetec.qianmo.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -71,36 +73,21 @@
     // Only picker results returned with this code are handled in onActivityResult.
     private var requestCodePicture = 10001
 
+    // Paths of the pictures being uploaded, one entry per upload that has not reported yet.
+    private val uploadingBatches: MutableList<List<String>> = ArrayList()
+    // Paths whose upload failed, kept until the user retries or gives up.
+    private val failedPaths: MutableList<String> = ArrayList()
+    // Showing means that a submit is waiting for the running uploads.
+    private var waitingDialog: AlertDialog? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun initUI() {
         btnSubmit.setOnClickListener {
-            // Rebuilt from the adapter on every click, so images deleted since the last attempt
-            // are not sent; items whose url is null are skipped.
-            imgList.clear()
-            for (entity in imgAdapter.data) {
-                if (entity.url != null) {
-                    imgList.add(entity.url.toString())
-                }
-            }
-            // An empty reason only shows a toast; nothing is sent.
-            if (!TextUtils.isEmpty(edtAppealCause.text)) {
-                // view types below 3 go to appealRespond, the others to noticeAppealRespond
-                if (intent.getIntExtra(VIEW_TYPE, 0) < 3) {
-                    val entity = RespondEntity()
-                    entity.order_id = intent.getIntExtra(ORDER_NUMBER, 0)
-                    entity.agree = 0
-                    entity.reason = edtAppealCause.text.toString()
-                    entity.certificate = imgList
-                    viewModel.appealRespond(entity)
-                } else {
-                    val entity = RespondEntity()
-                    entity.order_id = intent.getIntExtra(ORDER_NUMBER, 0)
-                    entity.agree = 0
-                    entity.reason = edtAppealCause.text.toString()
-                    entity.certificate = imgList
-                    viewModel.noticeAppealRespond(entity)
-                }
-            } else {
-                toast("原因不能为空")
+            when {
+                // An empty reason only shows a toast; nothing is sent.
+                TextUtils.isEmpty(edtAppealCause.text) -> toast("原因不能为空")
+                uploadingBatches.isNotEmpty() -> showWaitingDialog()
+                else -> submitAppeal()
             }
         }
         rvImg.addItemDecoration(
@@ -115,6 +102,14 @@
             val entity = imgAdapter.data[position]
             when (entity.itemType) {
                 UploadUIEntity.TYPE_ADD -> {
+                    // The remaining slots bound the selection, and uploading pictures take slots
+                    // too; for example, an add cell at position 3 with maxCount 9 and 2 pictures
+                    // uploading allows up to 4 more.
+                    val limit = imgAdapter.maxCount - position - uploadingBatches.flatten().size
+                    if (limit < 1) {
+                        toast("图片正在上传，请稍候")
+                        return@setOnItemClickListener
+                    }
                     // The picker opens only after both storage permissions are granted; the denial
                     // callback does nothing.
                     requestPermissions(
@@ -122,11 +117,7 @@
                             android.Manifest.permission.READ_EXTERNAL_STORAGE,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ), {
-                            // The remaining slots bound the selection; for example, an add cell at
-                            // position 3 with maxCount 9 allows up to 6 more pictures.
-                            MatisseUtils.selectPicture(
-                                this, requestCodePicture, imgAdapter.maxCount - position
-                            )
+                            MatisseUtils.selectPicture(this, requestCodePicture, limit)
                         }, {
 
                         }
@@ -159,6 +150,12 @@
         // holds the LiveData's own list.
         viewModel.pictureLiveData.observe(this, androidx.lifecycle.Observer {
             imgAdapter.setNewData(it.toMutableList())
+            // Checked here because the adapter now has the pictures of the last upload, even if that
+            // upload ended while the screen was in the background.
+            if (waitingDialog?.isShowing == true && uploadingBatches.isEmpty()) {
+                waitingDialog?.dismiss()
+                submitAppeal()
+            }
         })
     }
 
@@ -182,24 +179,87 @@
                 requestCodePicture -> {
                     val paths = Matisse.obtainPathResult(data)
                     if (paths.isNotEmpty()) {
-                        // Uploading runs on the io scheduler and the result is delivered on the
-                        // main thread, where setting LiveData.value is allowed; upload errors are
-                        // only printed, and no image is added.
-                        UploadUtils.uploadImages(UploadUtils.TYPE_MODEL, paths)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer {
-                                // Appends rather than replaces; orEmpty covers a LiveData that has
-                                // no value yet, so 2 existing URLs plus 3 uploaded give 5 items.
-                                viewModel.pictureLiveData.value =
-                                    (viewModel.pictureLiveData.value.orEmpty() + it).toMutableList()
-                            }, Consumer {
-                                it.printStackTrace()
-                            })
+                        uploadPictures(paths)
                     }
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        waitingDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitAppeal() {
+        // Rebuilt from the adapter on every submit, so images deleted since the last attempt
+        // are not sent; items whose url is null are skipped.
+        imgList.clear()
+        for (item in imgAdapter.data) {
+            if (item.url != null) {
+                imgList.add(item.url.toString())
+            }
+        }
+        val entity = RespondEntity()
+        entity.order_id = intent.getIntExtra(ORDER_NUMBER, 0)
+        entity.agree = 0
+        entity.reason = edtAppealCause.text.toString()
+        entity.certificate = imgList
+        // view types below 3 go to appealRespond, the others to noticeAppealRespond
+        if (intent.getIntExtra(VIEW_TYPE, 0) < 3) {
+            viewModel.appealRespond(entity)
+        } else {
+            viewModel.noticeAppealRespond(entity)
+        }
+    }
+
+    private fun uploadPictures(paths: MutableList<String>) {
+        uploadingBatches.add(paths)
+        // Uploading runs on the io scheduler and the result is delivered on the main thread, where
+        // setting LiveData.value is allowed.
+        UploadUtils.uploadImages(UploadUtils.TYPE_MODEL, paths)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // Removed first, because the assignment below may run the observer at once.
+                uploadingBatches.remove(paths)
+                // Appends rather than replaces; orEmpty covers a LiveData that has no value yet.
+                viewModel.pictureLiveData.value =
+                    (viewModel.pictureLiveData.value.orEmpty() + it).toMutableList()
+            }, Consumer {
+                it.printStackTrace()
+                uploadingBatches.remove(paths)
+                failedPaths.addAll(paths)
+                showRetryDialog()
+            })
+    }
+
+    // Blocks the form during the wait, so the reason and the pictures cannot change before sending.
+    private fun showWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = AlertDialog.Builder(this)
+            .setMessage("图片正在上传，完成后将自动提交")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Ends a waiting submit; after a failure the user has to submit again.
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        waitingDialog?.dismiss()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${failedPaths.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                val paths = failedPaths.toMutableList()
+                failedPaths.clear()
+                uploadPictures(paths)
+            }
+            .setNegativeButton("放弃") { _, _ -> failedPaths.clear() }
+            .show()
     }
 
     override fun setViewModel(): OrderViewModel {
